When the indicator job fails to publish a batch to MQ, the indicators in that batch still have their send counts raised, because the counts are written before the publish. Each failure therefore costs an indicator one of its four sends. It also pushes its next attempt back by a day. An indicator on its last send is never delivered at all.

A batch that fails to publish should leave the indicators' send counts as they were, so the batch is due again on the next run. Successful batches keep today's batching and increments.

Today sendIndicatorsToMq collects due indicators in the paging loop and then walks them with a pair of counters, inBatch and i. For each entity it appends the id to a StringJoiner and adds a row of sendTimes plus one and the id to paramsList. When inBatch reaches 500 or i reaches the list length, it calls entityManager.batchUpdateRetryTimes(paramsList, 500). Only then does it build a WFDevopsDataInfo of type "dataCapture" and call WfDevopsProducer.publish. A failed publish is caught and logged through logger.info, the list and joiner are reset, and the walk goes on to the next batch.

The comment above the update says plainly what this costs. A failed publish still leaves the counts incremented, so the rows wait a further day to be picked again. The eligibility filter in the loop ties both the timing and the total to that count. An indicator is due when its createDate plus sendTimes days is earlier than now, and only while sendTimes is below 4. An MQ outage is therefore treated exactly like a successful send. The count moves one step closer to 4 and the next due time moves one day later.

Two examples with concrete values show the effect. Take an indicator created 30 hours ago with sendTimes 1. It is due, because created plus 24 hours is in the past and 1 is below 4. Under the present lines a failed publish writes 2. The indicator is not due again until created plus 48 hours, about 18 hours away, and it has only two sends left. Now take an indicator with sendTimes 3 that is due. A failed publish writes 4, the filter rejects it from then on, and its data never reaches MQ.

The outcome I want is that a failed publish leaves the batch's counts where they were before the run. The next run then sees the same indicators as due and tries them again. Successful batches should behave exactly as now: one update that raises every count by one, then one message whose data is the batch's ids joined by commas.

One alternative the code suggests is to reorder: publish first and write the counts only on success. That changes what happens when the count update itself fails after a successful publish. The message would already be out while the counts stay low, so the same ids would be sent again on the next run. The present order deliberately pays for the update before the send, and I do not want to change that guarantee. A second alternative is to retry the publish inside the same run. That only helps with very short outages and holds the command context open longer. Writing the earlier counts back after a failure keeps the present order and costs one extra update only on the failure path.

To write the counts back I need each row's count as it was read, and I have it. Every entity in entitys still carries the sendTimes read by getTopnDatas. So while building the increment rows, I also build a second list of rows holding entity.getSendTimes() and entity.getId(). This has the same shape as the rows batchUpdateRetryTimes already takes, so the restore goes through the same manager call and no new persistence method is needed. If the publish throws, I log as before and then call batchUpdateRetryTimes with the restore rows.

The restore update can itself fail, for example if the database has trouble at the same moment. That must not abort the remaining batches, which the present catch already protects. So the restore runs in its own try, and a failure there is logged with its own message. In that case the batch ends up exactly where it ends up today, with its counts incremented, so the worst case is no worse than the current behaviour.

The counter bookkeeping with inBatch, i and len was already awkward. With a second list to fill it gets noisier. I am replacing it with plain slicing of entitys into sublists of 500, where the last slice holds the remainder. Each slice goes to a private helper that builds both row lists and the joined ids, runs the update, publishes, and restores on failure. Because every slice builds fresh lists and a fresh joiner, the reset lines disappear, and no id can be carried into the next batch. The batch size of 500 is used both for slicing and as the second argument to batchUpdateRetryTimes, so I am giving it a named constant instead of repeating the literal.

The batching stays as it is. With 1200 due indicators the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, giving batches of 500, 500 and 200, the same split the present comment describes. With 1 due indicator there is a single slice of 1. When entitys is empty the isEmpty guard still skips everything, so nothing is updated or published when no indicator is due.

The helper is a private method of the service and the anonymous Command calls it directly, which Java allows from an inner class. It takes the DevopsIndicatorEntityManager obtained in the command, so the update, the publish and any restore all run inside the same CommandContext as before. The log text for a failed publish stays "WFDevopsServiceImpl: send to MQ is error:" followed by the stack trace, at info level, as now.

There is one edge case in the restore. It writes the value read at the start of the run, not the current value minus one. If another process changed a row's count between the read and the restore, that change would be overwritten. In this design only this job and batchUpdateDevopsIndicatorsSendTimes move the counts, and the restore happens moments after the increment within the same command. Restoring the value that was read is the simplest correct meaning of "as it was before this run".

Some comments become false and need mending. The one above the update promises that a failed publish leaves the counts incremented and makes the rows wait a day, which is no longer true, so that explanation moves into the helper and says the counts are written back. The file header describes sendIndicatorsToMq and should mention the restore. The javadoc on logger says it is used only to log a failed publish, and it now also logs a failed restore. The comment in batchUpdateDevopsIndicatorsSendTimes, which says sendIndicatorsToMq writes each row's computed count, stays true.

A test should pin down several behaviours. A publish that throws leaves every indicator in that batch with its original sendTimes, while batches before and after it keep their increments. With the sendTimes 3 example, a failed publish leaves the count at 3, so the indicator is still eligible on the next run. A successful batch still produces exactly one update with counts raised by one and one message of type "dataCapture" whose data is the ids joined by commas. A restore that throws is logged, and processing continues with the next slice. Finally, 1200 due indicators still produce three publishes of 500, 500 and 200 ids.

@@ -6,7 +6,8 @@
  * command class or use an anonymous Command that fetches one manager, loads or saves entities and
  * returns. sendRecoverSysErrorProcessInstanceJob instead builds a message job and sends it to MQ
  * directly. sendIndicatorsToMq pages through indicators, increments their send counts and
- * publishes their ids to MQ in batches of 500.
+ * publishes their ids to MQ in batches of 500; when a batch fails to publish, its send counts are
+ * written back to the values read before the increment.
  */
 package kd.bos.workflow.devops.service.impl;
 
@@ -57,10 +58,16 @@
 
 public class WFDevopsServiceImpl extends ServiceImpl implements WFDevopsService {
 	/**
-	 * Used only by sendIndicatorsToMq, to log a failed MQ publish without aborting the remaining
-	 * batches.
+	 * Used only by sendIndicatorsToMq, to log a failed MQ publish or a failed restore of send
+	 * counts without aborting the remaining batches.
 	 */
 	private Log logger = LogFactory.getLog(WFDevopsServiceImpl.class);
+
+	/**
+	 * Number of indicators whose send counts are updated and whose ids are published together by
+	 * sendIndicatorsToMq.
+	 */
+	private static final int INDICATOR_BATCH_SIZE = 500;
 
 	/**
 	 * The configuration goes to ServiceImpl, which holds the commandExecutor and
@@ -266,46 +273,63 @@
 				}
 				// Nothing is updated or published when no indicator is due.
 				if (!entitys.isEmpty()) {
-					List<Object[]> paramsList = new ArrayList(entitys.size());
-					StringJoiner sj = new StringJoiner(",");
-					int inBatch = 0;
-					int i = 0;
-					int len = entitys.size();
-					for (DevopsIndicatorEntity entity : entitys) {
-						sj.add(entity.getId().toString());
-						// Each parameter row is {sendTimes + 1, id}, computed from the value read
-						// in the loop above.
-						paramsList.add(new Object[] { entity.getSendTimes() + 1, entity.getId() });
-						i++;
-						inBatch++;
-						// A batch is flushed every 500 entities and at the last one, so 1200 due
-						// indicators give batches of 500, 500 and 200.
-						if (inBatch == 500 || i == len) {
-							inBatch = 0;
-							// Send counts are written before publishing, so a failed publish below
-							// still leaves the counts incremented and the rows wait a further day
-							// to be picked again.
-							entityManager.batchUpdateRetryTimes(paramsList, 500);
-							try {
-								// The message carries type "dataCapture" and the batch ids joined
-								// by commas, such as "101,102,103".
-								WFDevopsDataInfo info = new WFDevopsDataInfo();
-								info.setType("dataCapture");
-								info.setData(sj.toString());
-								WfDevopsProducer.publish(info);
-							} catch (Exception e) {
-								WFDevopsServiceImpl.this.logger.info(
-										"WFDevopsServiceImpl: send to MQ is error:" + WfUtils.getExceptionStacktrace(e));
-							}
-							// A fresh list and joiner start the next batch so no id is sent twice.
-							paramsList = new ArrayList<>();
-							sj = new StringJoiner(",");
-						}
+					// The due indicators are cut into slices of INDICATOR_BATCH_SIZE, the last one
+					// holding the remainder, so 1200 due indicators give batches of 500, 500 and 200.
+					for (int from = 0; from < entitys.size(); from += INDICATOR_BATCH_SIZE) {
+						int to = Math.min(from + INDICATOR_BATCH_SIZE, entitys.size());
+						publishIndicatorBatch(entityManager, entitys.subList(from, to));
 					}
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Increments the send counts of one batch of indicators and publishes their ids to MQ. When
+	 * the publish fails, the counts read before the increment are written back, so the batch is
+	 * due again on the next run instead of losing one of its sends.
+	 */
+	private void publishIndicatorBatch(DevopsIndicatorEntityManager entityManager,
+			List<DevopsIndicatorEntity> batch) {
+		List<Object[]> paramsList = new ArrayList<>(batch.size());
+		List<Object[]> restoreList = new ArrayList<>(batch.size());
+		StringJoiner sj = new StringJoiner(",");
+		for (DevopsIndicatorEntity entity : batch) {
+			sj.add(entity.getId().toString());
+			// Each parameter row is {sendTimes + 1, id}, computed from the value read when the
+			// indicators were fetched; the restore row keeps that value as it was.
+			paramsList.add(new Object[] { entity.getSendTimes() + 1, entity.getId() });
+			restoreList.add(new Object[] { entity.getSendTimes(), entity.getId() });
+		}
+		// Send counts are written before publishing; a failed publish below writes the earlier
+		// counts back.
+		entityManager.batchUpdateRetryTimes(paramsList, INDICATOR_BATCH_SIZE);
+		try {
+			// The message carries type "dataCapture" and the batch ids joined by commas, such as
+			// "101,102,103".
+			WFDevopsDataInfo info = new WFDevopsDataInfo();
+			info.setType("dataCapture");
+			info.setData(sj.toString());
+			WfDevopsProducer.publish(info);
+		} catch (Exception e) {
+			this.logger.info("WFDevopsServiceImpl: send to MQ is error:" + WfUtils.getExceptionStacktrace(e));
+			restoreIndicatorSendTimes(entityManager, restoreList);
+		}
+	}
+
+	/**
+	 * Writes back the send counts of a batch whose publish failed. A failure here is only logged,
+	 * leaving those counts incremented, so the remaining batches are still processed.
+	 */
+	private void restoreIndicatorSendTimes(DevopsIndicatorEntityManager entityManager,
+			List<Object[]> restoreList) {
+		try {
+			entityManager.batchUpdateRetryTimes(restoreList, INDICATOR_BATCH_SIZE);
+		} catch (Exception e) {
+			this.logger.info("WFDevopsServiceImpl: restore indicator send times is error:"
+					+ WfUtils.getExceptionStacktrace(e));
+		}
 	}
 
 	@Override
